Looking up an interaction by its participants fails whenever the same interactor appears more than once in the list passed in. The typical case is a self-interaction, where a protein is asked for as A and A. The stored interaction holds its participants as a set, so it has one participant. The lookup compares that with a requested count of two and drops it. Callers then see no existing interaction and are likely to store a duplicate. Both the positive and the negative participant lookups should treat repeated interactors as one participant, the way an interaction stores them.

getInteractionsByParticipants and getNegInteractionsByParticipants share one shape. They build an HQL string with one "? in elements (ppi.interactors)" clause per entry of the list, joined by "and". They bind each entry positionally, run the query, and then filter the result in Java. The filter drops every interaction whose getInteractors().size() differs from interactors.size(), or whose result does not have the wanted kind. The size test is what makes the match exact: the query only proves that each requested interactor is among the participants, and the count comparison rules out interactions that have extra members.

The weakness is that interactors.size() is the length of a list, while getInteractors() on a ProtProtInteraction is a set. createUnsavedInteraction takes a Set<Interactor> and hands it straight to the ProtProtInteraction constructor as the interactor collection, so an interaction never stores the same interactor twice. When the caller's list repeats an interactor, the two sizes can no longer agree, even for the interaction the caller is looking for.

Take a homodimer, protein A interacting with itself. Say a positive interaction X is stored with the interactor set {A}. A caller builds the list [A, A] and calls getInteractionsByParticipants. Today the query text is "... where ? in elements (ppi.interactors) and ? in elements (ppi.interactors) ", with A bound at both positions. X satisfies both clauses and comes back from the query. The filter then compares 1 with 2, removes X, and the method returns an empty list. With [A, B, A] against a stored {A, B}, it compares 2 with 3 and drops the match the same way. One of the interaction parsers calls this lookup and then savePositiveInteraction, and it most likely saves a fresh interaction whenever the lookup comes back empty. So a self-interaction read twice probably ends up stored twice instead of being recognised.

The cleanest fix is to reduce the request to the participant set an interaction would actually store before doing anything else. I want a list of the distinct interactors, in order of first appearance, and I want both the clause building and the size comparison to use it. Under the new lines, [A, A] becomes [A]. The query has a single clause with A bound at position 0, X has one interactor, 1 equals 1, and X is kept if it is positive. [A, B, A] becomes [A, B], and the stored {A, B} interaction matches. A request with no repeats, such as [A, B], gives the same query text, the same bindings in the same order and the same filtering as today, so ordinary lookups do not change.

I keep first-appearance order instead of just dumping the list into a HashSet. The javadoc promises that parameters are bound positionally in list order. Keeping the order means the generated HQL and its bindings stay predictable and easy to compare in a log or a test. A LinkedHashSet copied into a new ArrayList does exactly that. It also leaves the caller's list untouched, which matters because callers may reuse the list afterwards. The distinct step lives in one small private helper so that the positive and negative lookups cannot drift apart. Both methods already duplicate each other line for line, and I do not want to apply the same fix twice by hand.

I also think about which equality the de-duplication uses. The LinkedHashSet relies on Interactor's equals and hashCode, and so does the HashSet-backed interactor collection on the interaction. Whatever that equality is, the reduced list counts participants the same way the stored set does, which is the point. Within one session Hibernate hands out a single instance per row, so even identity equality probably collapses two references to the same interactor correctly.

There are other ways to fix this. I could change the size test to count distinct entries on the fly inside the filter loop. But the duplicated entries would still each produce their own redundant HQL clause and binding, and the fix would live in two comparison expressions instead of one shared helper. I could throw on a repeated interactor. But a self-interaction is a legitimate thing to ask about, and rejecting it would just push the problem onto every caller. I could also clean up the lists in the callers. But there are several of them across the parsers, and the lookup should answer the question the way the data is stored no matter how the list was assembled.

There are limits to what I change. getComplexByMembers uses the same membership-plus-count pattern. Whether Complex.getMembers() is a set or something that can hold repeats for stoichiometry still has to be checked, so I leave it alone rather than guess. The empty-list case, which produces a query ending in "where ", is also a separate matter, and it behaves exactly as before. The result-kind filtering with isPositive and isNegative is unchanged too, as is the p-- idiom that re-examines the element shifted into a removed slot.

The negative lookup deserves the same treatment for the same reason. Another parser calls getNegInteractionsByParticipants with new ArrayList<Interactor>(int_set). That list is already free of repeats, so it gets exactly what it gets today. A future caller building a list by hand, though, would hit the same false miss and could pile up "non-interaction" results on duplicate interactions.

The method signatures stay as they are: same names, same parameter types, same List<ProtProtInteraction> return type. Every existing call keeps compiling. The only observable differences are that a request with repeated interactors can now find interactions it used to miss, and no longer keeps interactions with extra members whose size happened to equal the repeated list's length. The helper needs java.util.LinkedHashSet, which is not imported yet, so that import goes next to the other java.util imports.

The comments need care because they describe exact behaviour. The javadoc on getInteractionsByParticipants currently says one clause is built per interactor and that parameters are bound in list order. Both become inaccurate as soon as repeats are collapsed, so I reword it around distinct interactors and first-appearance order, and I give the self-interaction example. The inline remark about a three-member interaction failing the size test for two requested interactors stays true, since two distinct requested interactors still give a required count of two. The javadoc on getNegInteractionsByParticipants says it uses the same query and filtering, and I make it say explicitly that this includes collapsing repeats.

Inside each method I name the reduced list participants and use it in every place that interactors was used for counting, clause building and binding. That way no stray interactors.size() is left comparing against the wrong length. A short comment at the top of each body explains why the reduction happens, so nobody later "simplifies" it back to the raw list.

A test should pin down several cases. Against a stored positive interaction with the single interactor A, the list [A, A] returns that interaction, and [A] does as well. [A, B, A] matches a stored {A, B} interaction and does not match a stored {A, B, C} one. [A, B] still returns the same interactions as before the change. The same pairs should be checked for the negative lookup with a "non-interaction" result. One more check should confirm that the list passed in keeps its length and order after the call, since the de-duplication must work on a copy.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -297,15 +298,21 @@
 	}
 	
 	/**
-	 * Builds one "? in elements (ppi.interactors)" clause per interactor, joined by "and", so
-	 * every given interactor must be a participant. For two interactors the text ends "? in
-	 * elements (ppi.interactors) and ? in elements (ppi.interactors) ". Parameters are bound
-	 * positionally in list order.
+	 * Repeated interactors in the list are first collapsed to one, keeping the order of first
+	 * appearance, because an interaction holds its participants as a set. A self-interaction
+	 * asked for as [A, A] is therefore looked up as [A] and matches an interaction whose only
+	 * participant is A. Then one "? in elements (ppi.interactors)" clause is built per distinct
+	 * interactor, joined by "and", so every given interactor must be a participant. For two
+	 * distinct interactors the text ends "? in elements (ppi.interactors) and ? in elements
+	 * (ppi.interactors) ". Parameters are bound positionally in first-appearance order.
 	 */
 	public static List<ProtProtInteraction> getInteractionsByParticipants(Session session, List<Interactor> interactors) throws HibernateException{
 		
+		// The stored interactor collection is a set, so a repeated entry in the request must
+		// count once both in the query and in the size comparison below.
+		List<Interactor> participants=distinctInteractors(interactors);
 		String querystring="select distinct ppi from ProtProtInteraction ppi where ";
-		for(int i=0;i<interactors.size();i++){
+		for(int i=0;i<participants.size();i++){
 			if(i>0){
 				querystring+="and ";
 			}
@@ -313,15 +320,15 @@
 		}
 		Query q = session.createQuery(querystring);
 		
-		for(int j=0;j<interactors.size();j++){
-			q.setParameter(j, interactors.get(j));
+		for(int j=0;j<participants.size();j++){
+			q.setParameter(j, participants.get(j));
 		}
 		List<ProtProtInteraction> ppis=q.list();
 		// Keeps only exact participant sets and positive results. A three-member interaction
 		// containing both of two requested interactors fails the size test and is removed. p--
 		// re-examines the element that shifted into the removed slot.
 		for(int p=0;p<ppis.size();p++){
-			if((ppis.get(p).getInteractors().size()!=interactors.size()) ||
+			if((ppis.get(p).getInteractors().size()!=participants.size()) ||
 					!SignalingPathwayTools.isPositive(ppis.get(p))){
 				ppis.remove(p);
 				p--;
@@ -334,13 +341,16 @@
 	
 
 	/**
-	 * Same exact-participant query and filtering as getInteractionsByParticipants, except it keeps
-	 * interactions carrying a "non-interaction" result.
+	 * Same exact-participant query and filtering as getInteractionsByParticipants, including the
+	 * collapsing of repeated interactors to one, except it keeps interactions carrying a
+	 * "non-interaction" result.
 	 */
 	public static List<ProtProtInteraction> getNegInteractionsByParticipants(Session session,
 			List<Interactor> interactors) throws HibernateException {
+		// As in the positive lookup, repeated entries count once, matching the stored set.
+		List<Interactor> participants=distinctInteractors(interactors);
 		String querystring="select distinct ppi from ProtProtInteraction ppi where ";
-		for(int i=0;i<interactors.size();i++){
+		for(int i=0;i<participants.size();i++){
 			if(i>0){
 				querystring+="and ";
 			}
@@ -348,12 +358,12 @@
 		}
 		Query q = session.createQuery(querystring);
 		
-		for(int j=0;j<interactors.size();j++){
-			q.setParameter(j, interactors.get(j));
+		for(int j=0;j<participants.size();j++){
+			q.setParameter(j, participants.get(j));
 		}
 		List<ProtProtInteraction> ppis=q.list();
 		for(int p=0;p<ppis.size();p++){
-			if((ppis.get(p).getInteractors().size()!=interactors.size()) ||
+			if((ppis.get(p).getInteractors().size()!=participants.size()) ||
 					!SignalingPathwayTools.isNegative(ppis.get(p))){
 				ppis.remove(p);
 				p--;
@@ -386,6 +396,16 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the interactors of the list without repeats, in order of first appearance. The
+	 * caller's list is left as it is. Interactions keep their participants in a set, so this is
+	 * the participant list as an interaction would store it, and its size is the count the
+	 * exact-participant lookups compare against.
+	 */
+	private static List<Interactor> distinctInteractors(List<Interactor> interactors){
+		return new ArrayList<Interactor>(new LinkedHashSet<Interactor>(interactors));
 	}
 	
 	/**
